The issue filter handles severities much less carefully than CWEs. A severity can be hidden but never shown again on its own; the only way back is a full reset or resubmitting the whole selection. Hiding a level twice, or applying the same selection again, piles duplicate entries into the ignored severities. The selected severity list is also kept as the caller's own object, so later changes leak between filter and caller, and a fixed-size list fails on the next hide. Severity filtering should offer the same operations as CWE filtering: hide or show one level, set the ignored or the selected levels, and never hold duplicates.

The filter keeps four lists: ignored and selected CWEs, and ignored and selected severities. `matches` only looks at the ignored lists, so the selected lists serve the UI, which shows what is ticked. For CWEs the class has a full set of operations. `ignoreCweid` and `unignoreCweid` mirror each other, each adds to one side only if the entry is absent and drops every equal entry from the other side, and both setters copy their argument. Severities have no such set: `ignoreSeverity`, `setSelectedSeverities` and whatever `reset` does.

`ignoreSeverity` appends to `ignoredSeverities` without checking, and removes one matching value from `selectedSeverities`. The in-code comment explains why `remove` removes by value there. Hiding level 2 twice on a fresh filter leaves ignored as [2, 2] and selected as [0, 1, 3, 4, 5]. The results view calls `ignoreSeverity` with the severity of a flaw, so a user who hides the same level from two different issues produces exactly that. `matches` still works, since `contains` does not care about duplicates, but the list grows without bound over a session, and that session state is probably serialized with the filter.

`setSelectedSeverities` has the same growth, and its own comment admits it: it appends all six levels to the ignored list and then calls `removeAll` with the selection. `removeAll` removes every occurrence of each selected value, so a level that becomes selected leaves the ignored list cleanly. A level that stays unselected gains one more copy each time the dialog applies. With ignored at [2, 2] and the dialog applying [0, 1, 3, 4, 5], the ignored list becomes [2, 2, 2].

The same method stores the caller's list as is. After that, `ignoreSeverity` calls `remove` on a list the filter does not own. That changes the dialog's list behind its back, and it throws `UnsupportedOperationException` if someone passed a fixed-size list such as the one `Arrays.asList` returns. `setSelectedCwes` and `setIgnoredCwes` copy their argument for exactly this reason, and the comment on `setSelectedCwes` points out the difference.

Finally, there is no way to show a single severity again. The results view can call `unignoreCweid` to bring a CWE back, but for severities it has only `reset`, which also wipes every ignored CWE, or the dialog, which rewrites the whole severity selection.

I want severities to mirror CWEs. `ignoreSeverity` becomes idempotent and drops every equal entry from the selected list, not just the first. A new `unignoreSeverity` adds the level to the selected list once and drops every equal entry from the ignored list. `setSelectedSeverities` copies its argument and rebuilds the ignored list without duplicates. A new `setIgnoredSeverities` mirrors `setIgnoredCwes` and rebuilds the selected list as the complement. Together these make severity filtering symmetric with CWE filtering, which the UI needs.

The level set 0 to 5 is currently spelled out twice, in `reset` and in `setSelectedSeverities`, and the new setter needs it a third time. I will pull it into a private static unmodifiable list, `ALL_SEVERITIES`, built with `Collections.unmodifiableList` over the same `Arrays.asList(0,1,2,3,4,5)`. That needs an import of `java.util.Collections`. A static field is not part of the serialized form, and the class declares its own `serialVersionUID`, so saved filters still load. Lombok's class-level `@Getter` skips static fields, so no new public getter appears.

For the rebuild in `setSelectedSeverities` I considered simply clearing the ignored list and adding every level not selected. That is shorter, but it changes behaviour. Today a value outside 0 to 5 that was ignored through `ignoreSeverity` stays ignored after the dialog applies, because the method never clears anything. To keep that, I build the new ignored list from the old ignored entries first and then the known levels, skipping anything now selected and anything already added. Then I clear the existing list and refill it in place. Refilling in place keeps the same list object the getter handed out, as the current code does. The old ordering is kept too, minus the duplicates. A small private helper, `addOnce`, does the "append unless present" check in all four places that need it.

`unignoreSeverity` re-sorts the selected list after adding, so it stays in the ascending order `reset` produces and a dialog built from it lists levels in order. Sorting assumes no null severities. That probably holds, since severities come from issues and `matches` already compares them by value, but a test should confirm that `getSeverity` never yields null in practice. For removal I use `removeAll(Collections.singleton(severity))`, which removes every equal entry, matching the loop-over-copy idiom of the CWE methods with less code.

`setIgnoredSeverities` copies its argument before clearing anything. That way a call passing the filter's own ignored list, or a view of it, does not erase its input first. It deduplicates the requested levels and then refills the selected list with every known level not among them. I build on the copies after copying, `this.selectedSeverities` in `setSelectedSeverities` and `requested` in `setIgnoredSeverities`, so the loops never read a list that is being cleared.

Here are worked examples under the new lines. Starting fresh and calling `ignoreSeverity(2)` twice gives ignored [2] and selected [0, 1, 3, 4, 5]. Applying [0, 1, 3, 4, 5] through `setSelectedSeverities` keeps ignored at [2] instead of growing it to [2, 2, 2]. Then `unignoreSeverity(2)` gives selected [0, 1, 2, 3, 4, 5] and ignored []. Passing `Arrays.asList(0, 1)` to `setSelectedSeverities` gives ignored [2, 3, 4, 5], and a following `ignoreSeverity(1)` now works instead of throwing. Calling `setIgnoredSeverities` with [4, 4, 5] gives ignored [4, 5] and selected [0, 1, 2, 3].

Callers keep working. The dialog calls `setSelectedSeverities` with its own list and probably does not depend on the filter mutating it later, so copying is safe. `matches`, `reset`, the copy constructor and the CWE methods keep their behaviour. `reset` now refills from the constant, but the values are the same. Tests should check that repeated `ignoreSeverity` and repeated `setSelectedSeverities` never create duplicates. They should check that unignore restores sorted order, that a fixed-size argument is accepted, that an out-of-range ignored value survives `setSelectedSeverities`, and that `setIgnoredSeverities` handles being passed the filter's own list.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,6 +19,11 @@
 	
 	private static final long serialVersionUID = -710418257569712889L;
 	
+	/**
+	 * Every severity level a filter knows about, lowest first.
+	 */
+	private static final List<Integer> ALL_SEVERITIES = Collections.unmodifiableList(Arrays.asList(0,1,2,3,4,5));
+	
 	private List<CWE> ignoredCwes;
 	private List<CWE> selectedCwes;
 	private List<Integer> ignoredSeverities;
@@ -74,30 +80,92 @@
 	 */
 	public void reset() {
 		// Ignored lists are replaced with new ones, while selectedSeverities is refilled in place
-		// with all six levels 0 to 5.
+		// with every level in ALL_SEVERITIES.
 		ignoredCwes = new ArrayList<>();
 		ignoredSeverities = new ArrayList<>();
 		
 		selectedSeverities.clear();
-		selectedSeverities.addAll(Arrays.asList(0,1,2,3,4,5));
-	}
-	
+		selectedSeverities.addAll(ALL_SEVERITIES);
+	}
+	
+	/**
+	 * Hides issues of the given severity. Ignoring a level that is already ignored changes nothing.
+	 * 
+	 * @param severity the level to hide
+	 */
 	public void ignoreSeverity(Integer severity) {
-		ignoredSeverities.add(severity);
-		// Integer argument, so remove drops the matching value rather than the element at that
-		// index.
-		selectedSeverities.remove(severity);
-	}
-	
-	/**
-	 * The given list is stored without copying. Every level not in it is added to the ignored
-	 * list; levels already ignored stay there once more, since nothing is cleared first.
+		addOnce(ignoredSeverities, severity);
+		// Collection argument, so every entry equal to the value is dropped rather than an index.
+		selectedSeverities.removeAll(Collections.singleton(severity));
+	}
+	
+	/**
+	 * Mirror of ignoreSeverity: shows issues of the given severity again. The level is added to
+	 * the selected list once, which is kept in ascending order, and every equal entry is dropped
+	 * from the ignored list.
+	 * 
+	 * @param severity the level to show
+	 */
+	public void unignoreSeverity(Integer severity) {
+		if (!selectedSeverities.contains(severity)) {
+			selectedSeverities.add(severity);
+			Collections.sort(selectedSeverities);
+		}
+		ignoredSeverities.removeAll(Collections.singleton(severity));
+	}
+	
+	/**
+	 * The given list is copied, like setSelectedCwes does. The ignored list is refilled in place
+	 * with the previously ignored levels and then every known level, each at most once and
+	 * skipping any level that is now selected.
 	 */
 	public void setSelectedSeverities(List<Integer> selectedSeverities) {
-		this.selectedSeverities = selectedSeverities;
-		
-		ignoredSeverities.addAll(Arrays.asList(0,1,2,3,4,5));
-		ignoredSeverities.removeAll(selectedSeverities);
+		this.selectedSeverities = new ArrayList<>(selectedSeverities);
+		
+		List<Integer> ignored = new ArrayList<>();
+		for (Integer severity : ignoredSeverities) {
+			if (!this.selectedSeverities.contains(severity)) {
+				addOnce(ignored, severity);
+			}
+		}
+		for (Integer severity : ALL_SEVERITIES) {
+			if (!this.selectedSeverities.contains(severity)) {
+				addOnce(ignored, severity);
+			}
+		}
+		
+		ignoredSeverities.clear();
+		ignoredSeverities.addAll(ignored);
+	}
+	
+	/**
+	 * Mirror of setSelectedSeverities: the given levels become the ignored ones, each at most
+	 * once, and the selected list is refilled with every known level not among them.
+	 */
+	public void setIgnoredSeverities(List<Integer> ignoredSeverities) {
+		// Copied first, so passing the filter's own list does not clear the input.
+		List<Integer> requested = new ArrayList<>(ignoredSeverities);
+		
+		this.ignoredSeverities.clear();
+		for (Integer severity : requested) {
+			addOnce(this.ignoredSeverities, severity);
+		}
+		
+		selectedSeverities.clear();
+		for (Integer severity : ALL_SEVERITIES) {
+			if (!this.ignoredSeverities.contains(severity)) {
+				selectedSeverities.add(severity);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the value unless the list already holds it.
+	 */
+	private static void addOnce(List<Integer> target, Integer value) {
+		if (!target.contains(value)) {
+			target.add(value);
+		}
 	}
 	
 	public void ignoreCweid(CWE cwe) {
